The background step of the bookmark-with-image task is harder to follow than its job warrants. It has two separate exits that both hand over to the parent task. It declares the byte buffer far from where it is filled, and it nests the PNG writing inside a long try block. It also has two catch branches that log the same way, and an onPostExecute override that only calls through. The behaviour should stay exactly the same, but the method should read as "save the image if needed, then add the bookmark", with a single path to the parent call.

Today doInBackground does three things in one body. It returns early to super.doInBackground for remote bookmarks. It sets content_path and writes the PNG inside one try block. Then it falls through to a second call of super.doInBackground at the bottom. Both exits end in the same call, so the method has one result but two places that produce it. Someone reading the remote early return has to scroll to the end to confirm that the local path finishes the same way.

Inside the try, ByteArrayOutputStream baos is declared at the top with no value and assigned a dozen lines later, inside the "file does not exist" branch. The compress and write lines, with their inner try/finally, are indented two levels deep. They are mixed in with the path computation and the existence check. The outer try then has two catch branches, one for FileNotFoundException and one for IOException, and both call Log.e(LOG_TAG, e.getMessage(), e). FileNotFoundException is a subclass of IOException, so the first branch adds nothing.

At the end of the class, onPostExecute is overridden only to call super.onPostExecute(result). It changes nothing and only makes a reader wonder whether something was meant to happen there.

I plan to split the work along its natural seams. doInBackground keeps the remote check, but inverts it. When the source type is not Constants.SOURCE_TYPE_REMOTE it calls a private helper that links and saves the image. Then it reaches a single return super.doInBackground(arg0). The comment about being reached after a write failure moves up with that return, and it stays true because the helper swallows and logs I/O errors. The helper keeps the existing try, the content_path assignment, the absolute path, the existence check and the createDirectory call, all in their current order. The compress and write sequence goes into a second private method that takes the absolute path and declares IOException. That method creates the buffer where it is used, keeps the try/finally that closes the FileOutputStream, and closes the buffer afterwards, just as now.

I considered flattening the existence check into an early return inside the helper. That would be a return from the middle of a try block, which reads worse than a short if around two calls. I keep the if (FileHelper.exists(absoluteFilePath) != 1) form unchanged. I also considered moving createDirectory into the writer method. But I do not know for certain which exceptions FileHelper.createDirectory declares. Leaving it inside the original try, which catches IOException, is guaranteed to compile exactly as it does now, so it stays there. decryptByteArray moves into the writer. It was already inside a try that caught only IOException and its subclass, so declaring IOException on the writer covers whatever it throws.

The two catch branches become one catch of IOException, with a short comment that the FileNotFoundException from opening the output file lands there too. Because of this the java.io.FileNotFoundException import is no longer used, and I drop it. The comment above the inner try says "the catch blocks below only log". Once that code sits in its own method, the logging happens in the caller, so I reword it to say the caller only logs. The pass-through onPostExecute override goes away, because the inherited method runs in exactly the same way.

Take a local bookmark with resource_id 42 and no existing file. Under the present lines, content_path becomes Constants.BOOKMARK_FOLDER followed by "42.png", the folder is created, the bitmap is compressed to PNG at quality 100 and written, and super.doInBackground runs. Under the new lines the helper sets the same content_path, takes the same non-existence branch, calls the writer with the same absolute path, and then the single return runs super.doInBackground. If the file already exists, so that FileHelper.exists returns 1, both versions skip the write but keep the content_path. For a bookmark whose source_type equals SOURCE_TYPE_REMOTE, both versions leave content_path alone and go straight to the parent.

If opening the FileOutputStream fails, the present code logs through the FileNotFoundException branch and still adds the bookmark. The new code logs through the single IOException branch with the same arguments, and also still adds the bookmark. If the write fails after opening, the finally block still closes the stream in both versions. The buffer is not closed on that path in either version, which is harmless for a ByteArrayOutputStream.

The constructor, the fields and the task's public shape stay as they are. ContextMenuOverlay constructs the task with a document, bookmark, bitmap and callback, and it keeps working without any change. A test should pin three cases. A remote bookmark leaves content_path untouched and writes no file. A local bookmark with an existing file gets its content_path but the file is not rewritten. A local bookmark without a file ends with a file at the root folder plus content_path, and the parent task still runs when the directory cannot be written.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,10 +31,20 @@
 	@Override
 	protected Long doInBackground(Void... arg0) {
 		// A remote image (source 2) keeps its URL as content path, which reopening downloads again.
-		if (mBookmark.source_type == Constants.SOURCE_TYPE_REMOTE) return super.doInBackground(arg0);
+		if (mBookmark.source_type != Constants.SOURCE_TYPE_REMOTE) {
+			saveBitmapIfMissing();
+		}
+        // Reached after a write failure too, so the bookmark is added even when its image file is
+        // missing.
+        return super.doInBackground(arg0);
+	}
+
+    /**
+     * Links the bookmark to its PNG file in the bookmark folder and writes the bitmap there unless
+     * the file already exists. I/O failures are only logged.
+     */
+    private void saveBitmapIfMissing() {
 		try {
-            ByteArrayOutputStream baos;
-
             // content_path is stored relative to the document root; for example, resource_id 42
             // gives the bookmark folder followed by 42.png. It is set before the existence check,
             // so a file that already exists still gets linked.
@@ -43,35 +52,28 @@
             String absoluteFilePath = mDocument.mRootFolder + mBookmark.content_path;
             // A file that already exists for the same resource is kept and not overwritten.
             if (FileHelper.exists(absoluteFilePath) != 1) {
-
                 FileHelper.createDirectory(mDocument.mRootFolder + Constants.BOOKMARK_FOLDER);
-
-                baos = new ByteArrayOutputStream();
-                mBitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-                FileOutputStream fos = new FileOutputStream(new File(absoluteFilePath));
-                // The finally block closes the stream even when the write fails; the catch blocks
-                // below only log.
-                try {
-                    fos.write(EncryptionHelper.decryptByteArray(baos.toByteArray()));
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                baos.close();
+                writePng(absoluteFilePath);
             }
-        } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
         } catch (IOException e) {
+            // A FileNotFoundException from opening the output file ends up here as well.
         	Log.e(LOG_TAG, e.getMessage(), e);
         }
-        // Reached after a write failure too, so the bookmark is added even when its image file is
-        // missing.
-        return super.doInBackground(arg0);
-	}
-    @Override
-    protected void onPostExecute(Long result) {
-        super.onPostExecute(result);
+    }
+
+    private void writePng(String absoluteFilePath) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        mBitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, baos);
+
+        FileOutputStream fos = new FileOutputStream(new File(absoluteFilePath));
+        // The finally block closes the stream even when the write fails; the caller only logs.
+        try {
+            fos.write(EncryptionHelper.decryptByteArray(baos.toByteArray()));
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        baos.close();
     }
 }
